Schema components record where they came from, but only the document and line. The column is always reported as unknown, even when the locator used to place the component knows it. On lines that hold several declarations, error messages and location checks cannot tell the components apart. Components should keep the column from their locator, allow it to be set directly, and still report unknown when no column is available.

Right now `getColumnNumber` returns a hard-coded -1, and its comment admits the column "is currently not maintained". `setLocator` copies `getSystemId()` and `getLineNumber()` from the incoming `SourceLocator` and ignores its column. The component implements `SourceLocator` itself, so anything that reads its location gets a document and line but never a column. That matters when a schema document is dense or machine-formatted and several declarations share one line. A message such as "defined at line N of X" then points at a whole line rather than a component.

The fix is to store a column next to the line number. I add a `columnNumber` field that starts at -1, so a component that is never located keeps reporting exactly what it reports today. `setLocator` copies `locator.getColumnNumber()` in the same null-guarded branch as the other two values. The existing rule that a null locator changes nothing therefore covers the column too, and I extend that method's comment to say so. The getter returns the field. `setSystemId` and `setLineNumber` already let builders place a component without a locator, so a matching `setColumnNumber` completes that set.

I considered leaving the getter alone and only capturing the column somewhere private for error reporting. That would make the component's own `SourceLocator` view disagree with the data it holds. The javadoc on the getter would also stay false in spirit. Returning the stored value is the honest implementation of the interface. The -1 default matches the interface convention for an unknown column, so no special case is needed when a locator cannot supply one: the -1 it returns is stored as is.

Examples: take a locator with system ID "a.xsd", line 12 and column 5. Today the component reports "a.xsd", 12 and -1. Afterwards it reports "a.xsd", 12 and 5. With a locator whose column is -1, both versions report -1. A component built with `new` and never located reports -1 before and after. A null locator after a real one still leaves system ID, line and now column as they were.

Callers will notice one thing. Element declarations and user-defined types probably compare `getColumnNumber()` alongside line and system ID when deciding whether two components are the same definition. Until now that comparison was always -1 == -1. From now on, two components on the same line at different columns compare as different, which is the point of the feature. It is probably worth checking that no code relied on the old coarser equality. Tests should pin down four things: the -1 default, the column copied through `setLocator`, the column left unchanged by a null locator, and the value stored by `setColumnNumber`.

@@ -21,6 +21,11 @@
      */
     private String systemId;
     private int lineNumber;
+    /**
+     * Column of the component within its document, or -1 when unknown (the SourceLocator
+     * convention). Filled alongside systemId and lineNumber.
+     */
+    private int columnNumber = -1;
     private String schemaDocumentURI;
     /**
      * Both statuses start at 0 and hold whatever int a caller sets; TypeAlternative.fixup sets 4
@@ -63,24 +68,32 @@
     }
 
     /**
-     * Return the column number within the document containing this schema component.
-     * The column number is currently not maintained.
+     * Return the column number within the document containing this schema component,
+     * or -1 if it is not known.
      */
 
     public int getColumnNumber() {
-        // Always -1, the SourceLocator value for an unknown column.
-        return -1;
-    }
-
-    /**
-     * A null locator leaves the current system ID and line number unchanged rather than clearing
-     * them.
+        return columnNumber;
+    }
+
+    /**
+     * A null locator leaves the current system ID, line number and column number unchanged
+     * rather than clearing them.
      */
     public void setLocator(SourceLocator locator) {
         if (locator != null) {
             systemId = locator.getSystemId();
             lineNumber = locator.getLineNumber();
+            columnNumber = locator.getColumnNumber();
         }
+    }
+
+    /**
+     * Set the column number of this component; use -1 when the column is not known.
+     */
+
+    public void setColumnNumber(int columnNumber) {
+        this.columnNumber = columnNumber;
     }
 
     public void setSystemId(String systemId) {
